The provider runs all the VPN core setup, but afterwards nothing can tell what that setup produced. Which plugin ended up serving each profile type, whether the notification channel was created, and whether the plugin entries were loaded all stay hidden. Every data method throws NotImplementedError, so even a diagnostics screen or an instrumented test that queries the provider crashes. Make query and getType answer two read-only paths: "plugins" lists each registered profile type with its plugin class, and "status" gives one row of setup flags. Any other path is rejected cleanly. Insert, update and delete stay unimplemented.

Today onCreate does all the process-wide work. It fills empty factory slots in VpnFactoryRegistry with defaults and walks ServiceLoader for VpnPlugin implementations. It puts each plugin into VpnFactoryRegistry.factories under its profile type and calls init on it. On API 26 and later it creates the notification channel, then loads PluginRegistry entries under a double-checked lock. Once all of that finishes it sets the static coreReady flag. Every result of that work ends up in other classes' static state or in the system notification manager. The provider keeps none of it, and its own data methods all throw NotImplementedError.

So a running process cannot ask "what did the core set up?" through the one component that did the setup. A test that wants to check that ServiceLoader found the expected plugins has to reach into the registries directly. A diagnostics screen cannot show which plugin class won a profile type. A query through a ContentResolver throws an Error rather than an Exception. As the existing comment on insert points out, ordinary catch blocks of Exception will not stop it.

I want query to serve two read-only paths. A URI whose single path segment is "plugins" returns one row per registered profile type, with the columns profile_type and plugin_class. A URI whose single segment is "status" returns exactly one row with core_ready, channel_created, entries_loaded and plugin_count. Booleans go out as 1 or 0, the usual cursor form. getType reports a dir MIME type for the plugin listing and an item type for the status row. Insert, update and delete keep throwing NotImplementedError, because nothing here is writable and the task does not ask for that.

The first design question is where the plugin listing comes from. The obvious source is VpnFactoryRegistry.factories, since onCreate already puts into it. But that map belongs to another class, and this file only ever calls put on it. Iterating it would assume things about its type and about who else writes to it. I would rather record, during the ServiceLoader loop, exactly what this provider registered.

I do that with a LinkedHashMap keyed by ProfileType, filled with the same put calls in the same order as the registry. That has a useful property. If two plugins declare the same profile type, the later one replaces the earlier one in my map just as it does in the registry. The listing therefore shows the plugin that actually serves that type, not both. The earlier plugin still had init called on it, as today. I leave that alone because changing it would change plugin behaviour. LinkedHashMap also keeps discovery order for distinct types, so the cursor rows come out in ServiceLoader order.

After the loop, the map is wrapped with Collections.unmodifiableMap and stored in a static volatile field that starts as an empty map. A plain list of every plugin seen was the alternative. It would report shadowed plugins as if they were live, which is the wrong answer for "who serves this type".

The second question is threading. onCreate runs on the main thread, but query and getType on a provider can run on binder threads. Platform publication ordering probably makes ordinary fields visible anyway. Still, the new static fields are volatile, and I mark coreReady volatile as well because the status row reads it. That changes nothing for onCreate's own logic. The guard still reads false once and true afterwards, and the flag is still set last. The plugin map is swapped in as a finished, unmodifiable object, so a reader sees either the empty map or the complete one, never a half-filled map.

channel_created needs its own flag. The channel block only runs when SDK_INT is at least O, and I set the flag right after createNotificationChannel inside the inner check. On an API 24 device the status row therefore reports channel_created as 0 even when core_ready is 1. That is the honest answer: no channel exists there.

entries_loaded reads PluginRegistry.loaded directly, the same unlocked read that opens the double-checked block. Once onCreate has run, that field is true even when readEntries returned nothing, because the existing code marks it loaded either way. So entries_loaded says "loading was attempted and finished", not "there are entries". I keep the column name honest about that rather than adding an entry count. Counting would mean reading PluginRegistry.entries in a way this file does not do today.

For projections I use MatrixCursor.RowBuilder.add with a column name rather than positional addRow. The cursor's columns are the caller's projection when one is given, and the default column set otherwise. The builder quietly skips values for columns that are not in the cursor. A caller asking only for plugin_class gets a one-column cursor. A caller naming an unknown column gets that column back with null values instead of an exception. Selection, selectionArgs and sortOrder are ignored; I state that in a comment. The data is a handful of rows computed in memory, and filtering it is the caller's business.

Path matching is a small private helper. It takes uri.getPathSegments(), requires exactly one segment and compares it against the two path constants. It returns an int code that both query and getType switch on. I chose that over a UriMatcher because a UriMatcher needs the authority, which is only declared in the manifest and is not known in this file. Matching on the path alone works with whatever authority the manifest gives. For an unmatched URI, query throws IllegalArgumentException with the URI in the message. That is the usual provider convention and a catchable Exception, unlike the current Error. getType returns null, which the ContentProvider contract allows for unknown URIs.

Some examples. Say a device on API 26 has two plugins with distinct profile types, and the provider has finished onCreate. Today querying the "status" path throws NotImplementedError with "An operation is not implemented: Not yet implemented". Afterwards it returns one row: core_ready 1, channel_created 1, entries_loaded 1, plugin_count 2. Querying "plugins" returns two rows, each with String.valueOf of the profile type and the plugin's class name. Querying "plugins/extra" has two segments, so query throws IllegalArgumentException and getType returns null; today both throw NotImplementedError.

The path names and column names are public constants, because callers must spell them exactly. The header comment currently says every data method throws NotImplementedError, which stops being true, so I update it to describe the read-only paths. The new imports are MatrixCursor, Collections, LinkedHashMap and Map.

A test should pin down several things. Two plugins sharing a profile type give one plugins row carrying the later plugin's class. A null projection returns the default columns in their declared order. A partial projection returns only those columns. Status reports channel_created 0 below API 26. Unknown paths throw IllegalArgumentException from query and return null from getType. Insert still throws NotImplementedError.

@@ -2,8 +2,9 @@
  * Content provider whose onCreate does process-wide VPN setup. It installs default notification
  * and channel factories unless some are already set, registers each VpnPlugin found by
  * ServiceLoader under its profile type and initialises it, creates the notification channel on
- * Android O and later, and loads the PluginRegistry entries once. Every data method throws
- * NotImplementedError.
+ * Android O and later, and loads the PluginRegistry entries once. query and getType answer two
+ * read-only paths, "plugins" and "status", describing what that setup produced; insert, update
+ * and delete throw NotImplementedError.
  */
 package com.bratevex.vpncore;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,7 +23,10 @@
 import com.bratevex.vpncore.impl.DefaultChannelFactory;
 import com.bratevex.vpncore.impl.DefaultNotificationFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import plugin.VpnPlugin;
@@ -39,9 +44,40 @@
 public final class VpnProvider extends ContentProvider {
   /**
    * Static, so it is shared by every instance in the process; it becomes true only after all setup
-   * steps have finished.
+   * steps have finished. Volatile because query may read it from a binder thread.
    */
-  private static boolean coreReady;
+  private static volatile boolean coreReady;
+
+  /** Single path segment listing each registered profile type with its plugin class. */
+  public static final String PATH_PLUGINS = "plugins";
+  /** Single path segment returning one row of setup flags. */
+  public static final String PATH_STATUS = "status";
+
+  public static final String COLUMN_PROFILE_TYPE = "profile_type";
+  public static final String COLUMN_PLUGIN_CLASS = "plugin_class";
+  public static final String COLUMN_CORE_READY = "core_ready";
+  public static final String COLUMN_CHANNEL_CREATED = "channel_created";
+  public static final String COLUMN_ENTRIES_LOADED = "entries_loaded";
+  public static final String COLUMN_PLUGIN_COUNT = "plugin_count";
+
+  private static final String[] PLUGIN_COLUMNS = {COLUMN_PROFILE_TYPE, COLUMN_PLUGIN_CLASS};
+  private static final String[] STATUS_COLUMNS = {
+    COLUMN_CORE_READY, COLUMN_CHANNEL_CREATED, COLUMN_ENTRIES_LOADED, COLUMN_PLUGIN_COUNT
+  };
+
+  private static final int NO_MATCH = -1;
+  private static final int MATCH_PLUGINS = 1;
+  private static final int MATCH_STATUS = 2;
+
+  /**
+   * The plugins this provider registered, keyed the same way as VpnFactoryRegistry.factories, so a
+   * later plugin with the same profile type replaces an earlier one here too. Replaced once, as a
+   * finished unmodifiable map, at the end of plugin registration.
+   */
+  private static volatile Map<ProfileType, VpnPlugin> registeredPlugins = Collections.emptyMap();
+
+  /** True once the notification channel has been handed to the notification manager. */
+  private static volatile boolean channelCreated;
 
   @Override
   public boolean onCreate() {
@@ -60,11 +96,14 @@
       }
       // Each plugin is stored in the registry before its init call receives the application
       // context.
+      Map<ProfileType, VpnPlugin> found = new LinkedHashMap<>();
       for (VpnPlugin vpnPlugin : ServiceLoader.load(VpnPlugin.class)) {
         ProfileType type = vpnPlugin.getProfileType();
         VpnFactoryRegistry.factories.put(type, vpnPlugin);
+        found.put(type, vpnPlugin);
         vpnPlugin.init(appContext);
       }
+      registeredPlugins = Collections.unmodifiableMap(found);
 
       int sdkInt = Build.VERSION.SDK_INT;
       // NotificationChannel exists only from API 26, so older devices skip channel creation.
@@ -74,6 +113,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
         if (sdkInt >= Build.VERSION_CODES.O) {
           notificationManager.createNotificationChannel(channel);
+          channelCreated = true;
         }
       }
 
@@ -112,7 +152,15 @@
     String[] selectionArgs,
     String sortOrder
   ) {
-    throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+    // Read-only, in-memory data: selection, selectionArgs and sortOrder are ignored.
+    switch (matchPath(uri)) {
+      case MATCH_PLUGINS:
+        return queryPlugins(projection);
+      case MATCH_STATUS:
+        return queryStatus(projection);
+      default:
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
   }
 
   @Override
@@ -132,6 +180,53 @@
 
   @Override
   public String getType(Uri uri) {
-    throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+    switch (matchPath(uri)) {
+      case MATCH_PLUGINS:
+        return "vnd.android.cursor.dir/vnd.vpncore.plugin";
+      case MATCH_STATUS:
+        return "vnd.android.cursor.item/vnd.vpncore.status";
+      default:
+        return null;
+    }
+  }
+
+  /** Matches on the path alone, so it works with whatever authority the manifest declares. */
+  private static int matchPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() != 1) {
+      return NO_MATCH;
+    }
+    String path = segments.get(0);
+    if (PATH_PLUGINS.equals(path)) {
+      return MATCH_PLUGINS;
+    }
+    if (PATH_STATUS.equals(path)) {
+      return MATCH_STATUS;
+    }
+    return NO_MATCH;
+  }
+
+  // Rows are built by column name, so a projection may pick or reorder columns; unknown names
+  // come back as null values.
+  private static Cursor queryPlugins(String[] projection) {
+    Map<ProfileType, VpnPlugin> plugins = registeredPlugins;
+    MatrixCursor cursor =
+      new MatrixCursor(projection != null ? projection : PLUGIN_COLUMNS, plugins.size());
+    for (Map.Entry<ProfileType, VpnPlugin> entry : plugins.entrySet()) {
+      cursor.newRow()
+        .add(COLUMN_PROFILE_TYPE, String.valueOf(entry.getKey()))
+        .add(COLUMN_PLUGIN_CLASS, entry.getValue().getClass().getName());
+    }
+    return cursor;
+  }
+
+  private static Cursor queryStatus(String[] projection) {
+    MatrixCursor cursor = new MatrixCursor(projection != null ? projection : STATUS_COLUMNS, 1);
+    cursor.newRow()
+      .add(COLUMN_CORE_READY, coreReady ? 1 : 0)
+      .add(COLUMN_CHANNEL_CREATED, channelCreated ? 1 : 0)
+      .add(COLUMN_ENTRIES_LOADED, PluginRegistry.loaded ? 1 : 0)
+      .add(COLUMN_PLUGIN_COUNT, registeredPlugins.size());
+    return cursor;
   }
 }
